Device QR codes only pair cleanly when the MAC is printed the way Android writes it, with upper-case pairs separated by colons. A code carrying the same address in lower case, with dashes or with no separators is passed along as printed, so a known device can look new and the connect page gets an unusual address. Accept these forms as the same address; other codes should behave as they do now.

The pairing branch parses the scanned JSON into a DeviceQrModel, checks that MAC and name are non-empty, and then uses model.getMac() verbatim twice: once to ask DeviceDao whether the device is already stored, and once as the "mac" value handed to /devicePage/connect. Nothing between the scan and those two uses looks at how the address is written. A MAC has several common spellings, though, and Android's Bluetooth API accepts only upper-case hex pairs joined by colons.

Take a code whose MAC is a4c1380f227b. Today the lookup runs with exactly that string, and if it finds nothing the connect page receives a4c1380f227b. If the device was stored as A4:C1:38:0F:22:7B, which is probably the form a Bluetooth scan yields, the lookup is likely to miss it and the user is sent to pair something they already own. With the new lines the address becomes A4:C1:38:0F:22:7B before the connect page sees it, and the lookup tries that form as well. A code that already says A4:C1:38:0F:22:7B comes out identical.

I want the conversion here, where the printed text enters the app, and not in the connect page or the storage layer. Those probably serve other sources whose addresses already come from the platform, whereas free spelling is a property of printed codes. One small helper gives the lookup and the bundle the same value, so they cannot disagree about which device is meant.

The helper should be strict about what it rewrites. It accepts six hex pairs with an optional colon or dash between pairs, in either case, and returns anything else untouched. A short value such as A4:C1:38 therefore still reaches the lookup and the connect page as printed, as it does now, and I add no new rejection or toast. I also keep the lookup with the raw text ahead of the converted one: if some device was stored under the spelling from its code, it must still be recognised. The price is a second, redundant lookup when a canonical address is not stored, which is negligible for a single scan. Upper-casing uses Locale.ROOT so the result never depends on the phone's language, and that needs one import.

Callers only hand analysis a context and an activity result, so nothing changes for them. Tests should pin down that a4c1380f227b, a4-c1-38-0f-22-7b and A4:C1:38:0F:22:7B all lead to the same "mac" in the bundle, that each of them shows the already-stored toast when the colon form is in storage, and that A4:C1:38 is passed on unchanged. A device stored under a lower-case address and scanned with the same lower-case code deserves a case too, since that is what the raw lookup protects.

@@ -35,6 +35,8 @@
 import com.prinorix.commponent.module.h5.H5Config;
 import com.prinorix.commponent.module.h5.H5Service;
 import com.prinorix.commponent.module.h5.api.CourseJsApi;
+
+import java.util.Locale;
 
 public class QRHandler {
     private static final String TAG = "QRHandler";
@@ -117,19 +119,38 @@
         return Utils.getApp().getString(R.string.app_help);
     }
 
+    private static String normalizeMac(String mac) {
+        // Six hex pairs in either case, with a colon, a dash or nothing between them, become the
+        // upper-case colon form Android uses. Anything else is returned as printed.
+        if (!mac.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            return mac;
+        }
+        String hex = mac.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     private static void tryAnalysisConnectQr(Context context, String result) {
         try {
             DeviceQrModel model = new Gson().fromJson(result, DeviceQrModel.class);
             if (model != null && !TextUtils.isEmpty(model.getMac()) && !TextUtils.isEmpty(model.getName())) {
-                // A MAC already stored by DeviceDao stops here with its own toast instead of
-                // opening the connect page.
-                if (DeviceDao.getDevice(model.getMac()) != null) {
+                String mac = normalizeMac(model.getMac());
+                // A MAC already stored by DeviceDao, as printed or in the normalized form, stops
+                // here with its own toast instead of opening the connect page.
+                if (DeviceDao.getDevice(model.getMac()) != null || DeviceDao.getDevice(mac) != null) {
                     ToastUtils.showToast(StringUtils.getString(R.string.tip_1111_1));
                     return;
                 }
-                // The bundle passes mac, bleName and isScan=true to the connect route.
+                // The bundle passes the normalized mac, bleName and isScan=true to the connect
+                // route.
                 Bundle bundle = new Bundle();
-                bundle.putString("mac", model.getMac());
+                bundle.putString("mac", mac);
                 bundle.putString("bleName", model.getName());
                 bundle.putBoolean("isScan", true);
                 Navigator.start(context, "/devicePage/connect", bundle);
